The single-day order list trusts every field the server sends. If an order comes back without a type, coin name, settlement currency or status, drawing its row throws and takes the list down. A status other than OPEN, DEAL or CANCELED is worse: the recycled row keeps the previous order's state label and cancel listener. Tapping it can then cancel a different order. Rows with missing or unexpected values should still draw safely, and only a genuinely open order should offer a cancel. Orders with normal values must look exactly as they do today.

getView binds each CommissionData into a recycled row. Several steps assume the server always fills in the expected fields. type.equalsIgnoreCase("BUY") is called on the value of info.getType() directly, so a null type throws before anything is drawn. The coin label calls toUpperCase() on getCoinName() and on getSettlementCurrency(). The market-buy amount calls toUpperCase() on the settlement currency again. The state column does switch (status) on getStatus(), and a switch on a null String throws a NullPointerException. A throw from getView fails the whole list, not just one row.

The status switch has a quieter problem. It has cases for "OPEN", "DEAL" and "CANCELED" only, with no default. Rows are reused from a ViewHolder, so an order whose status is anything else leaves commission_state untouched. Say the recycled view last showed an OPEN order with id 7, and the new row's order has some other status. The label still reads as the cancel action. The click listener is still the one from the earlier binding, which captured that earlier order's id and object. Tapping it opens the confirm dialog and then calls deleteCommission for order 7, an order that is no longer on that row. The comment above the switch says recycled rows cannot start a cancel, but that only holds for the two named non-open statuses.

The side icon has a similar problem. Every type that is not BUY gets the sell icon. An unexpected type therefore shows as a sell, which is simply wrong information on screen.

I want a side check that cannot throw. I compare "BUY".equalsIgnoreCase(type) and "SELL".equalsIgnoreCase(type) once, keep the results as isBuy and isSell, and reuse them in the amount column. Reversing the comparison handles a null type without a separate branch. With the two flags, an order that is neither buy nor sell gets its background cleared with setBackgroundResource(0) instead of a sell icon, so a recycled row cannot keep the last order's side either. Buy and sell rows keep their current drawables, including the language-dependent ones.

For the coin label, a missing coin name or settlement currency becomes an empty part. The row then reads "BTC/" rather than crashing. I compute the upper-cased settlement currency once and use it both in the label and in the market-buy amount, so the two cannot disagree. I considered dropping such rows entirely. I rejected that because getCount and the list positions are tied to mList, and the caller owns that list. Hiding items in the adapter would make positions diverge from the data.

For the state column, I map a null status to an empty string before the switch and add a default branch. The default clears the text and removes the listener, the same way DEAL and CANCELED remove it. Only OPEN ever attaches a cancel, and that is what the guard is meant to guarantee. I prefer an empty label to showing the raw server value, because the other labels are all localized resources and a raw code would stand out in either language. The comment above the switch needs rewording so it no longer says only DEAL and CANCELED clear the listener.

Some concrete cases. Take an order with type null, status "OPEN" and coin "btc"/"usdt". Today getView throws at the type check. Afterwards the icon is cleared, the label is "BTC/USDT", and the amount column falls through to getAmount. Now take an order with type "sell" and status "PENDING" landing on a view that last held an open order. Today it shows the sell icon, the cancel label, and a listener that cancels the old order. Afterwards it shows the sell icon, an empty state label, and no listener. A normal market buy still shows the formatted total followed by the upper-cased settlement currency, exactly as before.

A test should bind these cases in order into one reused view: an OPEN order, then an order with an unknown status, then one with a null status. It should check that the state label is empty and that performClick on the state view triggers nothing. It should also bind an order with null type, coin name and settlement currency, and check that the row draws with an empty icon background and a "/" label. Finally, it should confirm that BUY and SELL rows with every field present render the same texts and drawables as today.

@@ -105,23 +105,30 @@
         int languageType = MultiLanguageUtil.getInstance().getLanguageType();
         final CommissionData info = mList.get(position);
         String type = info.getType();
-        // The type match ignores case, and any type other than buy gets a sell icon, not only
-        // SELL.
-        if (type.equalsIgnoreCase("BUY")) {
+        // The type match ignores case. A missing type, or one that is neither BUY nor SELL,
+        // clears the icon so a recycled row does not keep the previous order's side.
+        boolean isBuy = "BUY".equalsIgnoreCase(type);
+        boolean isSell = "SELL".equalsIgnoreCase(type);
+        if (isBuy) {
             if (2 == languageType) {
                 holder.imgType.setBackgroundResource(R.drawable.account_buy_cn);
             } else {
                 holder.imgType.setBackgroundResource(R.drawable.account_buy);
             }
-        } else {
+        } else if (isSell) {
             if (2 == languageType) {
                 holder.imgType.setBackgroundResource(R.drawable.account_sell_cn);
             } else {
                 holder.imgType.setBackgroundResource(R.drawable.account_sell);
             }
-        }
-        String coinName = info.getCoinName().toUpperCase();
-        holder.tvCoinName.setText(coinName + "/" + info.getSettlementCurrency().toUpperCase());
+        } else {
+            holder.imgType.setBackgroundResource(0);
+        }
+        // A missing coin name or settlement currency shows as an empty part instead of failing
+        // the row.
+        String coinName = info.getCoinName() == null ? "" : info.getCoinName().toUpperCase();
+        String settlementCurrency = info.getSettlementCurrency() == null ? "" : info.getSettlementCurrency().toUpperCase();
+        holder.tvCoinName.setText(coinName + "/" + settlementCurrency);
         holder.tvDate.setText(info.getCreatedAt());
         // Price type 1 shows the market-price label instead of a number.
         if (info.getPriceType() == 1) {//市价
@@ -133,9 +140,9 @@
         // The amount column follows these rules: a market BUY shows the formatted total followed
         // by the upper-cased settlement currency, a market SELL shows the dealt amount, and every
         // other order shows its amount.
-        if (type.equalsIgnoreCase("BUY") && info.getPriceType() == 1) {
-            number = StringCheckUtils.formatNumber(info.getTotalCurrency()) + info.getSettlementCurrency().toUpperCase();
-        } else if (type.equalsIgnoreCase("SELL") && info.getPriceType() == 1) {
+        if (isBuy && info.getPriceType() == 1) {
+            number = StringCheckUtils.formatNumber(info.getTotalCurrency()) + settlementCurrency;
+        } else if (isSell && info.getPriceType() == 1) {
             holder.tv3.setText(StringCheckUtils.formatNumber((info.getDealAmount())));
             number = StringCheckUtils.formatNumber((info.getDealAmount()));
         } else {
@@ -153,9 +160,10 @@
         }
 
         /*委托状态*/
-        String status = info.getStatus();
-        // Only OPEN gets a tap listener. DEAL and CANCELED clear it, so a recycled row that once
-        // showed an open order cannot start a cancel.
+        // A missing status is handled like any other unknown status.
+        String status = info.getStatus() == null ? "" : info.getStatus();
+        // Only OPEN gets a tap listener. Every other status, known or not, clears it, so a
+        // recycled row that once showed an open order cannot start a cancel.
         switch (status) {
             case "OPEN":
                 holder.commission_state.setText(R.string.account_order_cancel);
@@ -175,6 +183,11 @@
                 break;
             case "CANCELED":
                 holder.commission_state.setText(R.string.account_order_canceled);
+                holder.commission_state.setOnClickListener(null);
+                break;
+            default:
+                // An unknown status shows no label rather than the previous row's label.
+                holder.commission_state.setText("");
                 holder.commission_state.setOnClickListener(null);
                 break;
         }
